The image engine spells out the same request setup more than once. Photos and GIFs each build their own 300 ms cross-fade, and the two bitmap paths each assemble the same bitmap request. Anyone adjusting the fade or the way a bitmap is requested has to find and change both copies, and missing one makes the picker behave unevenly without any error. Each of these setups should be written in a single place. This is a cleanup only: the public methods, the kinds of image they request, the fade and the results must stay as they are.

There are four loading methods here, and they fall into two pairs. loadPhoto and loadGif both get a request manager from Glide.with(context), load the Uri, create a DrawableTransitionOptions, call crossFade with a factory built from 300, and then run transition and into. The only real difference between them is that one asks for as(Drawable.class) and the other for asGif(). loadGifAsBitmap and getCacheBitmap both start from Glide.with(context).asBitmap().load(uri) and part ways only afterwards, one going into a view and the other being submitted at a given width and height.

The trouble is not a wrong result today but how easily the copies drift. The number 300 stands in both fading methods and again in the comment above loadPhoto, while the explanation that it is a duration in milliseconds sits only in loadPhoto. Suppose someone wants a quicker fade and changes the 300 in loadPhoto to 200. Under the present lines a photo then fades over 200 ms and a GIF still over 300 ms, and nothing fails to point that out. With one shared fade, the same change to one number gives 200 ms for both.

I want the part that differs to stay in each public method and the part that is common to move out. So loadPhoto and loadGif each build their typed request and hand it to a private fadeInto, which applies the fade and targets the view. The type parameter is bounded by Drawable, because transition accepts options for the request's type or a supertype of it, and DrawableTransitionOptions is made for Drawable. That covers both RequestBuilder<Drawable> and RequestBuilder<GifDrawable> without a cast, and a Bitmap request cannot be passed to it by mistake.

A shorter route would be to have loadGif simply call loadPhoto, but that changes behaviour. The asGif() request asks specifically for a GifDrawable, whereas as(Drawable.class) accepts whatever drawable the Uri decodes to, so a still JPEG passed to loadGif would probably start to show where today the GIF request fails. Keeping the request type at the call site avoids that and leaves each method saying plainly what it asks for.

I also considered holding the cross-fade factory or the options in a static field, since they are the same every time. I prefer to keep building them on each call, as both methods do now. The saving would be tiny, and a shared options object is mutable, so a later tweak for one request could leak into another. The goal is one definition of the fade, not one object.

For the bitmap pair, a small bitmapRequest returns the unstarted RequestBuilder<Bitmap>. It has to stop before into or submit, because that is exactly where the two callers diverge: loadGifAsBitmap shows the result in its ImageView, and getCacheBitmap passes width and height to submit. For example, a call to getCacheBitmap with 320 and 240 reaches submit(320, 240) on an asBitmap() request under the present lines, and it still does under the new ones, because the size never enters the helper.

A few small things follow. Nothing needs a local RequestManager any more, so that import goes. The comment on loadPhoto, which quotes the factory and its 300, should just say that the drawable is cross-faded into the view, so that the number lives only next to the code that uses it. The public signatures keep their names, parameters and annotations. That matters because HeadStoryView calls loadPhoto directly, while several screens pass the shared instance to EasyPhotos.createAlbum, which presumably calls it through the ImageEngine interface.

A test worth having would pin the request types more than the fade. Loading an animated GIF through loadGif should leave a GifDrawable in the view, the same Uri through loadGifAsBitmap should leave a still image, and getCacheBitmap should hand back a bitmap for the requested size. Checking that both fading paths use the same duration needs a look at the transition itself and is probably easier by eye on a device. Beyond that, compiling covers the main risk, which is the generic bound on the fade helper.

@@ -17,7 +17,6 @@
 import com.renvanex.lib_base.utils.easyphotos.engine.ImageEngine;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -50,20 +49,11 @@
     }
 
     /**
-     * Loads uri as a Drawable with the options built from DrawableCrossFadeFactory(300) applied before it is shown in
-     * imageView.
+     * Loads uri as a Drawable and cross-fades it into imageView.
      */
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-        RequestManager requestManager = Glide.with(context);
-        RequestBuilder<Drawable> photoRequest = requestManager.as(Drawable.class)
-                .load(uri);
-        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-        // The builder argument is the fade duration in milliseconds, so the image fades in over
-        // 300 ms.
-        transitionOptions.crossFade(new DrawableCrossFadeFactory.Builder(300).build());
-        photoRequest.transition(transitionOptions)
-                    .into(imageView);
+        fadeInto(Glide.with(context).as(Drawable.class).load(uri), imageView);
     }
 
     /**
@@ -71,13 +61,20 @@
      */
     @Override
     public void loadGif(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-        RequestManager requestManager = Glide.with(context);
-        RequestBuilder<GifDrawable> gifDrawableTransition = requestManager.asGif()
-                .load(uri);
+        fadeInto(Glide.with(context).asGif().load(uri), imageView);
+    }
+
+    /**
+     * Starts request and cross-fades its result into imageView. The options are built anew for
+     * each request, so requests share no state.
+     */
+    private static <T extends Drawable> void fadeInto(@NonNull RequestBuilder<T> request, @NonNull ImageView imageView) {
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+        // The builder argument is the fade duration in milliseconds, so the image fades in over
+        // 300 ms.
         transitionOptions.crossFade(new DrawableCrossFadeFactory.Builder(300).build());
-        gifDrawableTransition.transition(transitionOptions)
-                             .into(imageView);
+        request.transition(transitionOptions)
+               .into(imageView);
     }
 
     /**
@@ -85,17 +82,21 @@
      */
     @Override
     public void loadGifAsBitmap(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-        Glide.with(context)
-              .asBitmap()
-              .load(uri)
-              .into(imageView);
+        bitmapRequest(context, uri).into(imageView);
+    }
+
+    /**
+     * Builds the Bitmap request for uri without starting it; the caller picks the target.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(@NonNull Context context, @NonNull Uri uri) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(uri);
     }
 
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int width, int height) throws Exception {
-        RequestBuilder<Bitmap> load = Glide.with(context)
-                              .asBitmap()
-                              .load(uri);
+        RequestBuilder<Bitmap> load = bitmapRequest(context, uri);
         // submit(width, height) decodes at that target size on Glide's worker threads instead of
         // fitting a view.
         FutureTarget<Bitmap> into = load.submit(width, height);
